The config exposes the raw in point, out point and frame rate, but nothing turns them into a usable frame count or play length. Every caller has to work it out alone. A missing or zero frame rate, or an out point that is not after the in point, then gives an infinite, NaN or negative length. The config should provide a safe frame count and duration that come out as zero for such input.

The top-level timing values sit in three plain fields: ip is an int, while op and fr are doubles. They are filled straight from the JSON, and the class comment says nothing here checks or derives values. When a key is absent from the JSON, the field keeps its default, so a missing frame rate reads as 0.0 and a missing out point reads as 0.0. Any code that wants the clip length divides (op - ip) by fr on its own. With fr at 0.0 that gives Infinity, or NaN when op also equals ip. An out point before the in point gives a negative length. None of these makes sense as a duration, and a caller that passes them on to a timer or progress bar would misbehave.

I want the class to own this arithmetic and reject the bad inputs in one place. There should be a frame count, which is op minus ip, and a length in milliseconds. Both return 0 when op is NaN or infinite or op is not greater than ip, and the length also returns 0 when fr is NaN, infinite, zero or negative. Returning 0 rather than throwing fits the rest of the class, which never throws. It also makes "unknown length" a single value that callers can test for.

I deliberately avoid the get prefix and call the methods frameCount and durationMillis. Every existing accessor is a get/set pair over a field. A bean-style JSON library that serialises through getters would pick up getFrameCount as a new property and write it back out, which would change the stored format. Plain names keep serialisation exactly as it is, and there are no matching setters that a parser might try to call. The caller that reads assets and layers through getAssets and getLayers is unaffected, because no existing member changes. I place the methods after the setters so the comment saying the accessors return the field itself stays true. I also reword the class comment, since it would otherwise claim that nothing is derived.

Some examples. With fr = 25, ip = 0 and op = 125, frameCount gives 125.0 and durationMillis gives Math.round(125 * 1000 / 25) = 5000. With the same ip and op but fr missing (0.0), the hand-written division gives Infinity, while durationMillis gives 0. With ip = 10, op = 5 and fr = 25, the naive sum is -200 ms, while frameCount and durationMillis both give 0. With fr = 30 and a 1-frame range, the exact value is 33.33… ms, which rounds to 33.

A test should pin down the valid case above and each rejection path: fr of 0, of a negative value and of NaN; op equal to ip; op below ip; and op of NaN or infinity. Each of these should yield 0. A fractional op such as 60.5 with ip 0 and fr 30 should also give 2017 ms, to confirm the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed AE configuration that the class note says is produced from JSON: a set of
  * top-level values, plus lists of assets, markers and layers and a font block. Each value is a
- * public field with a matching getter and setter, so code can read it either way. Nothing here
- * checks or derives values. The nested Fonts, FList and Assets types are static, so they can be
+ * public field with a matching getter and setter, so code can read it either way. Apart from the
+ * frame count and play length worked out from ip, op and fr, nothing here checks or derives
+ * values. The nested Fonts, FList and Assets types are static, so they can be
  * built without an enclosing AEConfigVO. Every type here is Serializable, and @Keep stops these
  * members from being removed when the code is minified.
  */
@@ -146,6 +147,31 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Returns the number of frames between ip and op, or 0 when op is not a finite number or does
+     * not lie after ip, so an out point that was never set gives an empty range instead of a
+     * negative one. The name has no get prefix so bean-style serialisers do not write it out.
+     */
+    public double frameCount() {
+        if (Double.isNaN(op) || Double.isInfinite(op) || op <= ip) {
+            return 0;
+        }
+        return op - ip;
+    }
+
+    /**
+     * Returns the play length in milliseconds, worked out from frameCount and fr and rounded to
+     * the nearest millisecond. A frame rate that is missing, zero, negative or not finite, or an
+     * empty frame range, gives 0 rather than an infinite, NaN or negative length.
+     */
+    public long durationMillis() {
+        double frames = frameCount();
+        if (frames <= 0 || Double.isNaN(fr) || Double.isInfinite(fr) || fr <= 0) {
+            return 0;
+        }
+        return Math.round(frames * 1000 / fr);
     }
 
     /**
